The refresh button on the forum account screen does not actually refresh anything once the screen has loaded. After the forum config and the signed-in user have been fetched once, pressing refresh only rebuilds the cards from what is already held in memory. Changes made on the server, such as a renamed user, a new avatar, or sign-up being switched on or off, never show up until the app is restarted. A manual refresh should fetch the config and the user again. The automatic loads on screen creation and after request code 111 should keep fetching only what is missing.

Today every load runs through LoadCardsTask, and its loadAccount guards both service calls with null checks. It calls loadForumConfig(moduleId) only while forumAccount.config is null, and it enters the user branch only while forumAccount.user is null. Its own doc comment says so: a refresh after both are set does no network work. The refresh menu item creates a fresh LoadCardsTask exactly like onActivityCreated does, so once both fields are set the tap just rebuilds AccountCard and ForumBrowseCard from stale state and fades out the progress bar.

That fill-in-what-is-missing behaviour is right for the automatic paths. onActivityCreated runs on every recreation, and there is no reason to hit the network again for a config that is already held. The explicit refresh is different, because the user pressed it precisely to see fresh data. So the loader needs to know why it was started, rather than every load becoming a full reload.

I'll give LoadCardsTask a final boolean forceReload, set through a constructor. A no-argument constructor delegates with false, so onActivityCreated and onActivityResult keep calling new LoadCardsTask() unchanged and behave exactly as before. Only the refresh case in onOptionsItemSelected passes true. The other option the code suggests is to null out config and user before starting the task, so the existing checks would fire. That would mean mutating the shared ForumAccount from the main thread. If the fetch then failed, the cards would be rebuilt signed-out and without config, which is worse than showing the old data. With a flag, a failed forced reload still returns false and the cards fall back to whatever the account already holds, which matches the contract in the task's doc comment.

Inside loadAccount both conditions become forceReload || the existing null test. The credential handling stays nested inside the user branch and untouched. A forced reload for a signed-in user probably finds hasCredentials() true, so it goes straight to loadUser(moduleId). If the service has somehow lost its credentials, the stored ones are pushed in first, exactly as in the null case. For a signed-out user, user is already null, so the forced path and the old path are identical there. I assume loadForumConfig and loadUser overwrite the fields they fill when called again, since they are the same calls that set them in the first place. That still has to be checked in the service.

Take a signed-in user with config and user both loaded. Under the present lines a refresh tap makes zero service calls, loadAccount returns true, and the header still shows the old userName and avatarUrl. Under the new lines the same tap calls loadForumConfig(moduleId) and then loadUser(moduleId). The rebuilt AccountCard reads the fresh user for the header, and the Messages and Conversations rows are re-evaluated. Now take a signed-out guest whose config is loaded. Today a refresh still calls loadUser, because user is null, but never reloads the config, so a server-side change of signUpEnabled to "1" never produces the Sign up row. With the forced reload the config is fetched again and the row appears.

The guard in onOptionsItemSelected stays as it is. A forced loader starts only if none exists or the last one has FINISHED, so a tap during an automatic load is still ignored rather than queued. I'll mention the forced reload in that comment and in the loadTask field comment, and rewrite the loadAccount doc comment and the "later refreshes skip this call" line, because both become false for the menu path.

Edge cases: an exception in either service call is still logged and yields false, and onPostExecute still rebuilds the cards only when isAdded(). A forced reload started just before the fragment detaches is therefore harmless in the same way an ordinary one is. Nothing changes for request code 111 or for sign-out. Sign-out nulls user itself, so the next automatic load already refetches.

A test should pin down that a LoadCardsTask built with no arguments, on an account whose config and user are both set, calls neither loadForumConfig nor loadUser. The same account with a task built with true should call both once. A signed-out account with a forced task should still push the stored credentials when hasCredentials() is false.

@@ -84,7 +84,7 @@
     private SearchView searchView;
     /**
      * The most recent loader; refresh checks its status so that a tap during a running load does
-     * not start a second one.
+     * not start a second one. Only the refresh menu creates it as a forced reload.
      */
     private LoadCardsTask loadTask;
     /**
@@ -207,9 +207,10 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh: {
                 // A new loader starts only if none exists or the last one has FINISHED; taps while
-                // a load is pending or running do nothing.
+                // a load is pending or running do nothing. A tap asks for a forced reload, so config
+                // and user are fetched again even when the account already holds them.
                 if (loadTask == null || loadTask.status == AsyncLoader.Status.FINISHED) {
-                    loadTask = new LoadCardsTask();
+                    loadTask = new LoadCardsTask(true);
                     loadTask.execute();
                 }
                 break;
@@ -236,6 +237,19 @@
      * they then reflect whatever config and user the account already holds.
      */
     private final class LoadCardsTask extends AsyncLoader {
+        /**
+         * True for a manual refresh, which fetches config and user again even when they are
+         * already set; false for the automatic loads, which fill in only what is missing.
+         */
+        private final boolean forceReload;
+
+        LoadCardsTask() {
+            this(false);
+        }
+
+        LoadCardsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected final Object doInBackground() {
@@ -294,18 +308,18 @@
         }
 
         /**
-         * Fetches only what is missing: the forum config when config is null, and the user when
-         * user is null. This means a refresh after both are set does no network work. Any
+         * Normally fetches only what is missing: the forum config when config is null, and the
+         * user when user is null. A forced reload fetches both again whatever they hold. Any
          * exception is logged and yields false; otherwise true, including when nothing needed
          * loading.
          */
         private Boolean loadAccount() {
             try {
-                // Once config is non-null, later refreshes skip this call.
-                if (forumAccount.config == null) {
+                // Once config is non-null, only a forced reload repeats this call.
+                if (forceReload || forumAccount.config == null) {
                     app.accountService.loadForumConfig(moduleId);
                 }
-                if (forumAccount.user == null) {
+                if (forceReload || forumAccount.user == null) {
                     // Stored credentials are pushed into the service only when it has none. After
                     // a sign-out has nulled them in credentialStore, null username and password
                     // are passed on.
